The main-menu tests can pass or fail for the wrong reason. Each check takes the oldest queued activity start, so a start left from app startup or from an earlier item can be credited to the wrong item. A menu item that opens a screen and also launches a stray one goes unnoticed. The rate-us check accepts any dialog shown earlier. A missing start or shortcut extra fails with a NullPointerException instead of an assertion. Each press or item should be tied to exactly the screen or dialog it produces, and the re-offered shortcut should be checked as fully as the first.

The menu test clicks each of the five items in `menu_area` in turn. For the four activity items it reads `shadowOf(activity).getNextStartedActivity()`. For the fourth item it asks `ShadowDialog.getLatestDialog()` whether a `RateUsDialog` is showing. The main-button test reads `getNextStartedActivity()` after each of its three presses. The comment in the loop says each pass sees only what its own item started because the call removes the intent it returns. That is true only while every action queues exactly one start and nothing was queued before the first click. The test never checks either condition.

The Robolectric queue is first in, first out, so any extra start shifts the whole sequence. Suppose `setup()` itself launches an activity while `CPUActivity` starts, for example an introduction screen on first run. Item 0 then reads that intent, item 1 reads item 0's intent, and so on. If the extra happens to match the first expected class, the failure shows up at a later item with a confusing class name. Now suppose the rate-us item shows its dialog and also starts `AboutActivity`. Its pass never looks at the queue, so it passes. Item 4 then pulls that stray `AboutActivity` intent and passes as well, and its own intent is left unread. The test stays green while the rate item misbehaves.

The dialog check has the same blind spot. `getLatestDialog()` returns the most recent dialog shown in this test, not one shown by this click. If a `RateUsDialog` was already up from startup, the rate item could do nothing at all and still pass.

The failure modes are also poor. When an item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The same happens when the shortcut target lacks its `shortcut` extra and `startsWith` is called on null.

I want every action tied to exactly one outcome. I will add a small helper, `onlyStarted`, that takes the next queued intent and asserts it is not null, with a message naming the action. It then asserts that the following call returns null, so a second start fails on the spot. I will also add `drainStarted`, which empties the queue once right after `start()`. The tests cover the menu and the button, not what startup launches, so whatever startup queued should be cleared rather than asserted on.

I considered draining before every click instead. That would hide exactly the stray starts I want to catch, so the drain stays at the start of the menu and button tests. The exactly-one check on every pass keeps the queue empty from then on.

For the dialog item, I will record `getLatestDialog()` before the click and require a different instance afterwards. The new dialog must still be a `RateUsDialog` that is showing, as today, and the activity queue must stay empty for that pass. The loop comment about `getNextStartedActivity` becomes false as written, so I will reword it to say the pass must start exactly one activity. `Dialog` needs an import, as do `assertNotNull` and `assertNull`.

In the main-button test, the three reads become `onlyStarted` calls with messages that describe the press. Everything else keeps its current form: the `clear_time` values, the `animAction` 99 check, the 40.5 temperature feed with its delta of 0, and the final check that `clear_time` reads 0. A press that opens both `CleanActivity` and `CoolResultActivity` now fails. Today it would pass the first press and feed the wrong intent to the second.

In the shortcut test, the third start is checked only by count. A re-offered broadcast that points at the wrong activity or has no name would still make the count 2. I will move the content checks for target class, `shortcut` prefix and shortcut name into `assertShortcut` and run it on both broadcasts. It will also assert the target intent and the `shortcut` extra are present before using them, so a missing extra gives an assertion message, not a NullPointerException. The counts 1, 1 and 2 stay as they are.

None of this loosens an existing check. Every earlier assertion still runs with the same expected values, and the helpers only add conditions. Take the case where all five items behave and startup launches nothing. The old test passes; the new one drains an empty queue and passes all the same. Now take the stray case from above, where the rate item also starts `AboutActivity`. The old test passes. The new one fails at item 3 because the queue is not empty after the dialog appears.

Startup might legitimately start something. If so, the drain absorbs it, and the menu and button checks are no longer thrown off by it. The back-press check at the end of the menu test stays unchanged: the menu must be `GONE` and the activity must not be finishing.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,9 +76,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drops every start the activity has queued so far, so a later check cannot mistake an
+     * earlier start for the one it is looking for.
+     */
+    private static void drainStarted(CPUActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the single activity start queued since the last check and fails if there was none
+     * or more than one.
+     */
+    private static Intent onlyStarted(CPUActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void titleButtonOpensFiveItemsEachToItsScreen() {
         CPUActivity activity = start();
+        // Anything the startup itself launched is dropped so it cannot pass for an item's screen.
+        drainStarted(activity);
         View menu = activity.findViewById(R.id.setting_menu);
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.menu_area);
         // The item order must match screens below: item i is expected to open screens[i].
@@ -88,19 +115,24 @@
             activity.findViewById(R.id.main_title_right_button).performClick();
             idle(300);
             assertEquals(View.VISIBLE, menu.getVisibility());
+            Dialog before = ShadowDialog.getLatestDialog();
             items.getChildAt(i).performClick();
             idle(300);
             assertEquals(View.GONE, menu.getVisibility());
             // The fourth item shows a dialog instead of starting an activity, so the check goes
-            // through ShadowDialog.
+            // through ShadowDialog. The dialog must be a new one and no activity may start.
             if (screens[i] == RateUsDialog.class) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("item " + i + " showed no new dialog", dialog != before);
+                assertTrue(dialog instanceof RateUsDialog);
+                assertTrue(dialog.isShowing());
+                assertNull("item " + i + " started an activity besides its dialog",
+                        shadowOf(activity).getNextStartedActivity());
             } else {
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // activity its own item started.
+                // Each pass must start exactly one activity, so a stray start fails on the item
+                // that made it instead of shifting the following passes.
                 assertEquals(screens[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                        onlyStarted(activity, "item " + i).getComponent().getClassName());
             }
         }
 
@@ -115,13 +147,14 @@
     @Test
     public void mainButtonCleansWhenHotOrAfterThreeMinutesElseShowsAlreadyCool() {
         CPUActivity activity = start();
+        drainStarted(activity);
         View button = activity.findViewById(R.id.btn_detect_overheating);
 
         // A clear_time of now is within SystemUtils' three minutes and no hot reading has arrived,
         // so the expected result is CoolResultActivity with animAction 99.
         PrefHelper.putLong("clear_time", System.currentTimeMillis());
         button.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = onlyStarted(activity, "a press with a fresh clear_time");
         assertEquals(CoolResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(99, result.getIntExtra("animAction", 0));
         idle(100);
@@ -130,7 +163,8 @@
         PrefHelper.putLong("clear_time", System.currentTimeMillis() - 4 * 60 * 1000);
         button.performClick();
         assertEquals(CleanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "a press four minutes after clear_time")
+                        .getComponent().getClassName());
         idle(100);
 
         PrefHelper.putLong("clear_time", System.currentTimeMillis());
@@ -139,7 +173,7 @@
         activity.onTemperatureUpdate(40.5f, 0.2f);
         idle(100);
         button.performClick();
-        Intent clean = shadowOf(activity).getNextStartedActivity();
+        Intent clean = onlyStarted(activity, "a press after a hot reading");
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         assertEquals(40.5f, clean.getFloatExtra("temperature", 0), 0);
         // With clear_time at 0, now minus 0 exceeds three minutes, so shouldClean answers true on
@@ -152,11 +186,7 @@
         start();
         List<Intent> shortcuts = shortcutBroadcasts();
         assertEquals(1, shortcuts.size());
-        Intent target = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MiddleActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue(target.getStringExtra("shortcut").startsWith("shortcut"));
-        assertEquals(app.getString(R.string.shortcut_name),
-                shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertShortcut(shortcuts.get(0));
 
         // The second start stores the same version_key and sends nothing new. Resetting
         // version_key to 0 makes the third start offer the shortcut again.
@@ -164,7 +194,21 @@
         assertEquals(1, shortcutBroadcasts().size());
         PrefHelper.putInt("version_key", 0);
         start();
-        assertEquals(2, shortcutBroadcasts().size());
+        shortcuts = shortcutBroadcasts();
+        assertEquals(2, shortcuts.size());
+        // The shortcut offered again must be as complete as the first one.
+        assertShortcut(shortcuts.get(1));
+    }
+
+    private void assertShortcut(Intent broadcast) {
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("shortcut broadcast carries no target intent", target);
+        assertEquals(MiddleActivity.class.getName(), target.getComponent().getClassName());
+        String extra = target.getStringExtra("shortcut");
+        assertNotNull("shortcut target carries no shortcut extra", extra);
+        assertTrue(extra.startsWith("shortcut"));
+        assertEquals(app.getString(R.string.shortcut_name),
+                broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     private List<Intent> shortcutBroadcasts() {
